Tapping a product row on the confirm-order screen reports the wrong product. The click handler is off by one: the first row crashes with an index error, and every other row reports the item and position of the row above it. The list has no header row, so a tap should report exactly the ShopCar shown in that row and its index. Taps on rows that are being removed should do nothing.

The click handler set up in setItemEventClick computes `holder.getLayoutPosition() - 1`. It uses that value both to index mDatas and as the position passed to OnItemClickListener. The subtraction looks like it came from an adapter with a header row, but this adapter has none. onCreateViewHolder always inflates list_item_product_in_confirm_order, and getItemCount returns mDatas.size(), so layout position 0 is mDatas.get(0). The inline comment even admits that layout position 1 yields mDatas.get(0). That is the bug described as intended behaviour.

Take a list of three ShopCar entries. Tapping the first row today gives position -1, and mDatas.get(-1) throws an index exception and the app crashes. Tapping the third row gives position 1, so the listener receives the second product and index 1. After the fix, the first row gives mDatas.get(0) with position 0, and the third row gives mDatas.get(2) with position 2. The item and the index always match the row the user touched.

Dropping the `- 1` alone is not quite enough. I also want to switch from getLayoutPosition to getAdapterPosition. The layout position can lag behind the data while a layout pass is pending, for example right after addAllData or clearData calls notifyDataSetChanged. The adapter position reflects the data the adapter currently holds, and that is what indexing mDatas needs. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is being recalculated. A tap in that state should be ignored rather than reach mDatas.get(-1).

I am also adding a guard that the position is below mDatas.size(). setmDatas swaps the list reference without notifying the RecyclerView, so a shorter list can be installed while old rows are still on screen. That guard only matters when the list shrinks without a notify, through setmDatas or through edits to the live list from getmDatas, and it costs one comparison. I am not changing setmDatas itself, because callers may rely on it not triggering a redraw.

Nothing else in the adapter changes. Binding, the "x " quantity text, the MAX_WIDTH reset and the rule that no handler is attached when no listener is set all stay as they are. The known use of the adapter constructs it and calls addAllData, and both keep working unchanged. The header comment describes mapping the clicked layout position back to a ShopCar and the inline comment inside onClick describes the old decrement, so both need rewriting to say that the clicked row maps to the item at the same index. A test should bind three items with a recording listener and click rows 0 and 2. It should expect items 0 and 2 with positions 0 and 2, and no exception. A click on a detached holder should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the ShopCar entries of an order in a RecyclerView, showing each entry's image, title and
  * quantity from list_item_product_in_confirm_order. Data enters through addAllData, clearData or
- * setmDatas. Each bind attaches a row click handler that maps the clicked layout position back to
- * a ShopCar and passes it to the OnItemClickListener.
+ * setmDatas. Each bind attaches a row click handler that maps the clicked row to the ShopCar at the
+ * same index and passes both to the OnItemClickListener; clicks on rows that are no longer in the
+ * adapter are ignored.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -110,9 +111,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here the decremented value is both the list index and the position given to
-                    // the listener: layout position 1 yields mDatas.get(0) and position 0.
-                    int position = holder.getLayoutPosition() - 1;
+                    // The list has no header row, so the adapter position is the index into mDatas
+                    // and is passed to the listener unchanged: row 0 yields mDatas.get(0) and
+                    // position 0. It is read at click time so that it matches the current data.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        // The row is being removed or its data was replaced without a notify.
+                        return;
+                    }
                     ShopCar item = mDatas.get(position);
                     mOnItemClickListener.onItemClick(view, item, position);
                 }
